Full-width letters and digits are lost when names and search text are turned into spelling keys. A user typing in an input method's full-width mode enters "ｚｓ" or "３班", and those characters are treated like Chinese characters. They are probably dropped, so the search key no longer matches the key of the name, and group names holding full-width digits sort as if the digits were not there. Full-width letters and digits should count as their ASCII forms, keeping their case, in both the initials key and the leading-spell key.

Today both builders, getFullSpell and getFirstSpell, walk the string one char at a time. Each char is handed to isLetterOrDigit, which accepts only the three ASCII ranges A–Z, a–z and 0–9. Anything else goes to PinyinHelper.toHanyuPinyinStringArray. The comment on isLetterOrDigit already says the rest outright: full-width digits and other letters go to the pinyin lookup. For a char that is not Chinese, the lookup probably returns null, just as the existing comment says it does for a space, and getFullSpell then appends nothing. So "Ａｂ 张３" becomes just "z", while the half-width "Ab 张3" becomes "Abz3".

This matters because of how the keys are used. The search view builds getFullSpell of the typed text and getFullSpell of each name, then compares the two. Group sorting compares getFullSpell of the two group names. An input method left in full-width mode is common when typing Chinese. In that mode a user who types "ｚｓ" to find "张三" gets an empty key instead of "zs". A group named "３组" sorts by its Chinese part only. The lost characters are not noise. The user meant them.

The fix belongs where each char is read. Before the isLetterOrDigit test, I fold the char to half width. If it is one of the full-width letters or digits, it becomes the ASCII char it stands for. Everything after that point stays the same: the ASCII test, the append, the pinyin lookup and the "none0" handling. The full-width block mirrors ASCII at a fixed distance. U+FF21 'Ａ' minus U+0041 'A' is 0xFEE0. The same distance takes U+FF10–U+FF19 to '0'–'9' and U+FF41–U+FF5A to 'a'–'z'. One subtraction therefore covers all three ranges and keeps case. Case matters because getFullSpell keeps the case of ASCII letters as typed, as its own "Abz3" example shows.

I considered widening isLetterOrDigit to accept the full-width ranges, but that does not work on its own. The loops append ch itself, so a widened test would put the full-width char into the key, and "Ａ" would still not equal "A". It would also change the result of a public method that other code may call for its own purposes. Folding first and leaving isLetterOrDigit exactly as it is avoids both problems. I only rewrite its comment, because the claim that full-width digits go to the lookup is no longer true inside the two builders.

I also considered folding the whole input string once, at the top of getFullSpell, before the cache lookup. That would let "Ab" and "Ａｂ" share one cache entry. It would also change the cache key from the exact input to a derived string, and it needs a second string allocation on every call, including the cached calls. The per-char fold keeps the cache keyed by the exact input, as its comment promises. The cost is a second entry for the full-width spelling, holding the same value. I add that note to the cache comment so nobody mistakes the duplicate for a bug.

The fold is narrow on purpose. Only letters and digits are folded. Full-width punctuation and the ideographic space U+3000 are left alone. Folded or not, they fail isLetterOrDigit and end up in the lookup, so folding them would only add range checks without changing any key. Greek letters, accented Latin letters and the like also stay as they are and still go to the lookup. The new comment on isLetterOrDigit says so, so the rule stays stated in one place.

The helpers are two small public static methods placed next to isLetterOrDigit. One is isFullWidthLetterOrDigit, written in the same shape as isLetterOrDigit with three range comparisons on char literals. The other is toHalfWidth(char), which subtracts the offset when the test passes and returns the char unchanged otherwise. The offset gets a named private constant beside the cache, with a comment that works out 0xFEE0 from 'Ａ' and 'A'. Making the helpers public is cheap, and it lets the search code normalise display text the same way later if it wants to. Nothing existing is renamed or removed.

Here is a worked example. getFullSpell("Ａｂ 张３") today goes like this. 'Ａ' fails the ASCII test and probably gets null from the lookup, so nothing is added. The same happens for 'ｂ'. The space gets null. '张' yields "zhang", so "z" is added. '３' probably adds nothing. The result is "z". With the fold, 'Ａ' becomes 'A' and is appended, 'ｂ' becomes 'b', the space still adds nothing, '张' adds "z" and '３' becomes '3'. The result is "Abz3", the same as for "Ab 张3". I rewrite the comment example in getFullSpell to give both inputs.

For getFirstSpell, "ａｂ张三" today probably skips both letters, takes "zhang" from '张' and stops, giving "zhang". With the fold it keeps 'a' and 'b' and then stops at '张', giving "abzhang", which is what its comment already gives for "ab张三". I extend that comment with the full-width spelling too. getFirstSpell is private, but it shares the loop shape, and the class header describes the two builders together. Folding in only one of them would make the header wrong and leave a trap for whoever calls it next.

The rest of the behaviour stays as it is. Null and empty input still store and return "". Strings that are purely ASCII, or purely Chinese, produce the same keys as before, because toHalfWidth returns every char outside the three full-width ranges unchanged. The static initializer, the output format settings and the "none0" to "-" rule are untouched. The preload code that only does new CnToSpell() still just triggers class loading. The new constant is a compile-time int, so it adds nothing to that static block.

One change is visible to callers. Any input that contains full-width letters or digits now gets a longer key that includes them. For search that is the point. For group sorting, names such as "３组" and "１组" now order by their digits and no longer tie on the Chinese part. I think that is the expected order. The cache lives only in memory, and nothing in these lines stores keys anywhere, so no saved data depends on the old keys.

The class header gets one more sentence. It says that full-width letters and digits are folded to their ASCII forms through toHalfWidth and then kept like ASCII ones. The in-loop comment in getFullSpell says why the fold comes first: these chars should be kept like their ASCII forms and not be looked up as if they were Chinese.

Tests should pin the boundaries of each range. 'Ａ', 'Ｚ', 'ａ', 'ｚ', '０' and '９' must fold to 'A', 'Z', 'a', 'z', '0' and '9'. The chars just outside each range, such as U+FF20 '＠', U+FF3B and U+FF5B, must come back unchanged. So must U+3000 and a Chinese char. At the string level, getFullSpell("Ａｂ 张３") should equal "Abz3", matching getFullSpell("Ab 张3"), and getFirstSpell through any test hook should give "abzhang" for "ａｂ张三". A test should also confirm that isLetterOrDigit('Ａ') is still false, so the public method keeps its old answer. Finally, calling getFullSpell twice with the full-width input should return the same value both times, once built and once from the cache.

@@ -3,7 +3,9 @@
  * Chinese character and caches its results in a static map. getFirstSpell keeps leading ASCII
  * letters and digits plus the full pinyin of the first character that has one. Both use lowercase,
  * toneless output with ü written as v, and isLetterOrDigit decides which characters skip the
- * lookup.
+ * lookup. Full-width letters and digits, as typed in an input method's full-width mode, are first
+ * folded to their ASCII forms by toHalfWidth, so they are kept in the key like ASCII ones instead
+ * of being dropped.
  */
 package com.ralrimex.bigant.utilites;
 
@@ -23,9 +25,16 @@
 
 	/**
 	 * Keyed by the exact input string, including null. Entries are never removed and access is not
-	 * synchronized.
+	 * synchronized. Folding happens per character while the key is built, so "Ab" and "Ａｂ" are
+	 * separate entries holding the same value.
 	 */
 	static final HashMap cache = new HashMap(100);
+
+	/**
+	 * Distance from a full-width letter or digit to its ASCII form: U+FF21 'Ａ' minus U+0041 'A'.
+	 * The same distance holds for the full-width digits and lowercase letters.
+	 */
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     static
     {
@@ -61,7 +70,8 @@
 
 			for (int i = 0; i < string.length(); i++)
 			{
-				char ch = string.charAt(i);
+				// Full-width letters and digits count as their ASCII forms.
+				char ch = toHalfWidth(string.charAt(i));
 
 				if (isLetterOrDigit(ch))
 				{
@@ -73,8 +83,8 @@
 					{
 						String[] spells = PinyinHelper.toHanyuPinyinStringArray(ch, defaultConfig);
 						// Characters with no pinyin, such as punctuation, return null and are
-						// skipped. The first real reading ends the loop, so "ab张三" gives
-						// "abzhang".
+						// skipped. The first real reading ends the loop, so "ab张三" and
+						// "ａｂ张三" both give "abzhang".
 						if (spells != null && spells.length > 0 && !spells[0].equalsIgnoreCase("none0"))
 						{
 							sb.append(spells[0]);
@@ -113,7 +123,9 @@
 
     			for (int i = 0; i < string.length(); i++)
     			{
-    				char ch = string.charAt(i);
+    				// Fold full-width letters and digits first, so they are kept like their ASCII
+    				// forms instead of being looked up as if they were Chinese.
+    				char ch = toHalfWidth(string.charAt(i));
 
     				if (isLetterOrDigit(ch))
     				{
@@ -125,7 +137,8 @@
     					{
     						String[] spells = PinyinHelper.toHanyuPinyinStringArray(ch, defaultConfig);
     						// Only the first reading counts. A null result, for example for a
-    						// space, adds nothing and "none0" adds "-", so "Ab 张3" gives "Abz3".
+    						// space, adds nothing and "none0" adds "-", so "Ab 张3" and the
+    						// full-width "Ａｂ 张３" both give "Abz3".
     						if (spells != null && spells.length > 0)
     						{
     							if(!spells[0].equalsIgnoreCase("none0")){
@@ -153,8 +166,33 @@
 
     public static boolean isLetterOrDigit(char ch)
     {
-        // Only ASCII letters and digits qualify, so full-width digits and other letters go to the
-        // pinyin lookup.
+        // Only ASCII letters and digits qualify. getFullSpell and getFirstSpell pass each character
+        // through toHalfWidth first, so there full-width letters and digits qualify as well, while
+        // other letters, such as Greek or accented ones, still go to the pinyin lookup.
         return ('A' <= ch && ch <= 'Z') || ('a' <= ch && ch <= 'z') || ('0' <= ch && ch <= '9');
     }
+
+    /**
+     * 是否为全角字母数字
+     * True for the full-width digits U+FF10..U+FF19 and letters U+FF21..U+FF3A and U+FF41..U+FF5A.
+     * Full-width punctuation and the ideographic space do not qualify.
+     */
+    public static boolean isFullWidthLetterOrDigit(char ch)
+    {
+        return ('\uFF21' <= ch && ch <= '\uFF3A') || ('\uFF41' <= ch && ch <= '\uFF5A') || ('\uFF10' <= ch && ch <= '\uFF19');
+    }
+
+    /**
+     * 全角字母数字转为半角
+     * Returns the ASCII form of a full-width letter or digit, keeping its case, so 'Ａ' gives 'A',
+     * 'ｂ' gives 'b' and '３' gives '3'. Every other character is returned unchanged.
+     */
+    public static char toHalfWidth(char ch)
+    {
+        if (isFullWidthLetterOrDigit(ch))
+        {
+            return (char)(ch - FULL_WIDTH_OFFSET);
+        }
+        return ch;
+    }
 }
